The paragraphs in NetDescAdapter are always drawn at whatever size the row layout gives them, so a screen that shows a long description cannot offer readers larger or smaller text. Let the owner of the adapter choose a text scale relative to the layout's own size, and read back the scale in force. Rows already on screen should follow a change, and scrolling must never make the text drift in size. Keep the scale between three quarters and double, pulling anything outside to the nearer limit. A screen that sets nothing should look as it does today.

When a row is bound, convert fetches the paragraph view and sets its typeface from FontManager. Nothing there sets a size, so the text stays at what the item_news_prew layout declares. The adapter decides how a paragraph looks in one respect and leaves the other fixed, and its constructor takes only the data list, so the owner has no way to ask for anything else. For a view whose job is reading text, size is the setting people are most likely to want.

The choice I have to make first is between an absolute size and a factor. An absolute size in sp would force each caller to know what the layout declares in order to offer "a bit larger", and it would go stale as soon as the layout changes. A factor keeps the layout as the authority and gives an obvious neutral value of 1. That also makes the default safe: NetDescActivity builds the adapter with just its list, and that constructor call stays valid and gets a scale of 1.

The trap is recycling. A row view is bound many times, and its current text size is whatever the last bind left behind. If I multiplied the current size on each bind, the factor would compound. Take a layout size of 32 px and a scale of 1.5: the first bind gives 48 px, the second would give 72 px. So the layout size has to be captured once per view, before anything changes it, and every later bind has to start from that captured value.

I want the captured size to live with the view it describes. A single field on the adapter would also work while every row has the same layout, but it would tie one number to all rows and need its own "not measured yet" state. A tag on the paragraph view, keyed by that view's own id, avoids both: the first bind finds no Float there, reads getTextSize and stores it, and later binds read it back. getTextSize returns pixels, so the scaled value must go back in with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as sp and enlarge it again on dense screens.

With those pieces, the 32 px paragraph behaves like this. Today it is 32 px on every bind. Afterwards, with no scale set, it is 32 times 1, still 32 px. With a scale of 1.5 it is 48 px on the first bind and 48 px on every bind after that. Returning the scale to 1 brings it back to 32 px, because the stored size is never overwritten.

The size has to be applied on every bind, right beside the typeface and ahead of the check that shows or hides the paragraph. If it were skipped for some rows, a recycled view could later show text at an older scale. When the scale is 1 the call sets the size the view already has, so it should cost next to nothing.

A very small factor makes the text unreadable and a very large one leaves a few words per line, so I bound it at 0.75 and 2. Clamping suits a value that probably comes from a slider or a saved preference better than an exception does: a request for 3 becomes 2, and 0.5 becomes 0.75. The getter matters here, since a caller can see what was really applied. NaN would pass through the clamp, but I see no sensible source for it. The limits are public so that a control can use them as its ends.

Changing the scale must reach rows already displayed, so the setter calls notifyDataSetChanged. That rebinds whole rows, pictures included, which probably means their images are requested again. I accept that for a rare, deliberate action, but I do not want it for nothing, so the setter returns early when the bounded value equals the current one. Asking for 3 when the scale is already 2 therefore triggers no rebind.

A test should bind the same holder twice at 1.5 and expect the same size both times, then go back to 1 and expect the layout size. It should also check both limits through the getter, and that repeating a scale sends no change notification. One thing to look at by eye is line spacing: if the layout adds a fixed extra amount between lines, that amount will not grow with the text.

@@ -3,11 +3,13 @@
  * an optional text and an optional picture. Remote pictures go through Glide into an
  * ImageLoadListener target built from this adapter, the view and the url. Local paths are loaded
  * from a File straight into the view. The play overlay is hidden on every row, though its click is
- * still registered.
+ * still registered. Paragraph text is drawn at the size set in the row layout multiplied by a
+ * text scale, which the owner of the adapter can change at any time.
  */
 package com.obrivex.www.taiji.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,47 @@
 import java.util.List;
 
 public class NetDescAdapter extends BaseQuickAdapter<NetDescInfoBean, BaseViewHolder> {
+    // Limits of the text scale; a value outside them is pulled to the nearer one.
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    // 1 draws the paragraphs at the size given by the row layout.
+    private float textScale = 1.0f;
+
     public NetDescAdapter(List<NetDescInfoBean> data) {
         super(R.layout.item_news_prew, data);
+    }
+
+    /**
+     * Sets how large the paragraph text is drawn, relative to the size in the row layout.
+     * Rows already on screen are bound again when the scale really changes.
+     */
+    public void setTextScale(float scale) {
+        float bounded = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (bounded == textScale) {
+            return;
+        }
+        textScale = bounded;
+        notifyDataSetChanged();
+    }
+
+    /** The scale in force, after the limits have been applied. */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    // Row views are recycled, so the layout's own size is kept as a tag on the first bind.
+    // Scaling the current size instead would compound the factor on every bind.
+    private void applyTextScale(TextView paragraph) {
+        Object stored = paragraph.getTag(R.id.text_para);
+        float layoutSize;
+        if (stored instanceof Float) {
+            layoutSize = (Float) stored;
+        } else {
+            layoutSize = paragraph.getTextSize();
+            paragraph.setTag(R.id.text_para, layoutSize);
+        }
+        paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * textScale);
     }
 
     @Override
@@ -33,6 +74,7 @@
         ImageView imageContent = helper.getView(R.id.image_content);
         TextView tvparagraph = (TextView) helper.getView(R.id.text_para);
         tvparagraph.setTypeface(FontManager.getInstance().getContentTypeface());
+        applyTextScale(tvparagraph);
 
         // In this library setGone(id, true) makes the view visible, so non-empty content shows the
         // paragraph and empty content removes it from layout.
